Candidate records keep whatever the centre-info feed sends for name, roll number, barcode, stream and course code, character for character. If any of these carries leading or trailing spaces, tabs or line breaks, the padding is copied straight into the entities and beans built from the record. A roll number or barcode with a stray space no longer matches the same value typed or scanned elsewhere, and names show up padded. Every value a record hands out should come without surrounding whitespace. Missing (null) values must stay null, and inner spacing must stay untouched.

Htno is a plain holder for five strings: cname, rollno, barcode, strean and course_code. Values reach it in three ways. Gson fills the fields directly from JSON. The Parcel constructor restores them from what writeToParcel wrote. The setters can also assign them. The getters then return the fields exactly as stored. Several dashboard and download activities copy those getter results into their own entities and beans: roll number, barcode, name, course and stream. Those objects are probably persisted and later compared against other input.

Nothing along that path cleans the values. Gson's string handling keeps a JSON string exactly as written, so " 2012345678 " stays " 2012345678 " and "AB123\r\n" keeps its line break. Identifiers are the fields most likely to be compared for equality, such as a roll number looked up or a barcode matched against a scan. A single invisible trailing character makes two otherwise equal values differ. Names and course codes carry the same padding into whatever displays them.

The first option that comes to mind is to clean the values in the setters. That alone does nothing for the main source of data. Gson builds the object with the no-argument constructor and writes the private fields reflectively, so the setters are never called for parsed records. Trimming in the Parcel constructor has the same gap, because it only covers records that have already crossed a parcel. A field-level Gson adapter would handle parsing but not the setters. A change to how Gson is configured elsewhere would affect every string in the app, not just these records.

The getters are the one point every caller passes through, whatever the value's origin. So the getters return a trimmed copy, and a small private static helper keeps that logic in one place: null stays null, anything else gets trim(). I also trim in the setters. The getters alone would already hide the padding, but trimming on assignment means values set by code are stored clean. Those stored values are then what writeToParcel and Java serialization carry.

I deliberately leave writeToParcel and the Parcel constructor alone. A record parsed with padding still parcels its raw fields, but the restored copy trims them again in its getters, so nothing observable differs. Keeping the parcel layout and field order as they are matters because CREATOR and PcList's readList rely on it. The serialVersionUID and the field set stay the same, so previously serialized records still load. The @SerializedName keys, "strean" among them, are not touched, so the JSON contract with the server is unchanged.

The helper uses String.trim, so it strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. It does not touch whitespace inside a value, so a name like "RAVI  KUMAR" keeps its double space. I am not trying to normalise content, only to remove padding.

Empty and blank strings need a decision. A value of "" comes back as "", and a whitespace-only value such as "   " now comes back as "" instead of "   ". I do not turn either into null. Callers probably call methods on these values or store them in columns that may not accept null, so introducing null where today there is a string could cause failures that do not exist now. The only difference callers see is the missing padding.

Take JSON with "rollno" set to " 2012345678 " and "barcode" set to "AB123\r\n". Today getRollno returns " 2012345678 " (twelve characters) and getBarcode returns "AB123\r\n" (seven characters). After the change they return "2012345678" and "AB123". When "strean" is absent, Gson leaves the field null, and getStrean returns null both before and after. A value like "MPC" that has no padding comes back identical, so well-formed feeds behave exactly as before.

The change touches each getter/setter pair for the five fields and adds the helper after the last pair. There are no new imports, since String.trim is in the core library. The class header comment still holds because the parcel exchange is unchanged. The comment on the strean field about exact key matching also stays true.

A test should parse a JSON object with padded values for all five keys through Gson and check that every getter returns the trimmed text. It should also check that a missing key yields null from the getter and that inner spaces survive. Another case should set values through the setters with surrounding tabs and newlines, write the object to a Parcel and read it back through CREATOR, and check that the restored getters return the clean values. A final case should confirm that a blank string comes back as an empty string rather than null.

@@ -74,43 +74,56 @@
     }
 
     public String getCname() {
-        return cname;
+        return trimmed(cname);
     }
 
     public void setCname(String cname) {
-        this.cname = cname;
+        this.cname = trimmed(cname);
     }
 
     public String getRollno() {
-        return rollno;
+        return trimmed(rollno);
     }
 
     public void setRollno(String rollno) {
-        this.rollno = rollno;
+        this.rollno = trimmed(rollno);
     }
 
     public String getBarcode() {
-        return barcode;
+        return trimmed(barcode);
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = trimmed(barcode);
     }
 
     public String getStrean() {
-        return strean;
+        return trimmed(strean);
     }
 
     public void setStrean(String strean) {
-        this.strean = strean;
+        this.strean = trimmed(strean);
     }
 
     public String getCourse_code() {
-        return course_code;
+        return trimmed(course_code);
     }
 
     public void setCourse_code(String course_code) {
-        this.course_code = course_code;
+        this.course_code = trimmed(course_code);
+    }
+
+    /**
+     * Gson writes the fields directly and never goes through the setters, so values parsed from
+     * JSON may still carry leading or trailing whitespace. Every getter passes its field through
+     * here so callers always receive the value without that padding. Null stays null and inner
+     * whitespace is kept as it is.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
